This download task carries its result in an awkward way. The scaled image goes from the background thread to the UI thread through a private field. Meanwhile the task's declared result is a Long that is always 0 and means nothing. The "no array slot" marker is a bare -1 repeated in two places, and the one-argument overload copies the two-argument overload instead of reusing it. The task should return the scaled drawable as its real result, with the no-slot case spelled out once. Callers' existing calls keep working. The debug log in onPostExecute then shows the drawable instead of a constant 0.

Today the task is declared as AsyncTask<URL, Integer, Long>. Its doInBackground sets a local total to 0 and calls downloadDrawable on the first URL. It ignores what that method returns and hands back the 0. The image arrives only because downloadDrawable writes it into the private drawable field as a side effect. onPostExecute then reads that field on the UI thread. The file's own header and the comment beside the return statement admit this: the drawable travels through a field, and the task result is always 0.

That arrangement works, but it runs against the grain of AsyncTask, whose third type parameter exists for exactly this hand-off. With the Long, a reader has to trace a side effect to see where the image comes from. The value passed into onPostExecute is pure noise. downloadDrawable returns a Drawable that nobody uses, and it mutates shared state that a caller of that public method would not expect. Making Drawable the result type removes all three oddities at once. doInBackground becomes a single return of downloadDrawable, and onPostExecute works with its parameter.

The other duplication is in the two sendObjectImageView overloads. The one-argument form assigns imageView and sets id to -1 itself, repeating the body of the two-argument form with a magic number. onPostExecute compares against the same -1. I want a single named constant for "no slot", and the short overload should delegate to the long one. Then the rule for where the image goes lives in one place, and the sentinel's meaning is written down once instead of implied by a comment at each use.

I considered a lighter alternative: keep the Long and just stop writing the field, returning the drawable from somewhere else. That does not hold up, because onPostExecute receives only the declared result type. Anything but changing the type parameter keeps some side channel. I also considered keeping the field as a fallback next to the new result. That would leave two sources of truth for the same value, which is the problem I am trying to remove.

The drawable field can go entirely. Inside downloadDrawable it becomes a local, declared as null before the try block so the catch path still reaches the final return with a defined value. The existing assignments already write to the name drawable, so they need no rewording. The createFromStream call, the null check, the createScaledBitmap to 90 by 70 and the wrapping in a new BitmapDrawable all stay exactly as they are. The method keeps its public signature and still returns the drawable. It just no longer leaves a copy lying in the object.

Behaviour on the paths through downloadDrawable is preserved. If openConnection, connect or getInputStream throws an IOException, nothing has been assigned, the catch logs as before, and the method returns null. The old code also left the field null in that case. If createFromStream yields null, the scaling block is skipped and null is returned. If decoding and scaling succeed but inputStream.close throws, the scaled drawable was already assigned to the local. The method still returns it, just as the field used to hold it. So in every case the value onPostExecute sees equals what the field would have held.

onPostExecute keeps its guard, now phrased on the result: if the result is non-null and imageView is non-null, it sets the image on the view. Then, if id differs from the no-slot constant, it stores the result into booksImagesList at id. The constant has the value -1, so the comparison is the same comparison as before. The comment about a failed download is reworded to speak of a null result instead of a null field.

Some examples. Take a call to sendObjectImageView(image, 3) on a task built around a ten-slot array, and a URL that serves a valid bitmap. Under the present lines, doInBackground returns 0 and onPostExecute logs "onPostExecute0". It then reads the field holding the 90 by 70 BitmapDrawable, shows it in the view and writes it to slot 3. Under the new lines, doInBackground returns that same BitmapDrawable. onPostExecute logs "onPostExecute" followed by the drawable's string form, shows it in the view and writes it to slot 3. With the one-argument sendObjectImageView(image), id is -1 in both versions, so slot writing is skipped and only the view changes. With a URL whose connection fails, the old log reads "onPostExecute0" and the new one reads "onPostExecutenull". In both versions the view and the array are left untouched.

That log line is the one visible difference, and I accept it deliberately. Printing a constant 0 told nobody anything, while printing the result shows at a glance whether a drawable arrived. It is debug output under the "DownloadFilesTask" tag, not a format anything parses, so I keep the tag and prefix and let only the appended value change.

For callers, the adapter builds the task with its images array and calls both overloads, and those calls compile and behave as before. The task is probably started with execute and a URL, which is unaffected by the result type. A caller that calls get() on the task and expects a Long would break. That seems unlikely given the value was always 0, but it is worth a quick search before merging. The class name, the constructor and both public overload signatures stay put, and so does downloadDrawable's signature.

Comments have to follow the code. The file header's sentence about the field and the always-zero result becomes false, so I rewrite it to say the scaled drawable is the task result. I also drop the mention of -1 from the header, since the constant now carries that meaning. The comment above downloadDrawable's return claims doInBackground ignores the value, which will no longer be true. It becomes a note that null means the stream could not be read or decoded, and that the value is passed on as the result. The one-argument overload's comment about -1 moves onto the constant's declaration.

A test should pin down the routing rather than the network. Give doInBackground a stubbed downloadDrawable, or a local URL with a small image. It should check that the drawable the task returns is the one placed in the view, and that it appears in the chosen array slot only for the two-argument overload. It should also check that a null result leaves both the view and the array unchanged, and that the one-argument overload never writes to the array, even when that array is non-null.

@@ -1,9 +1,9 @@
 /*
  * Downloads one image in the background, scales it to 90x70, and on the UI thread puts it into a
- * target image view and, optionally, into a caller-owned Drawable array. The drawable passes
- * between threads through a field rather than the task result, which is always 0. Callers choose
- * the target with one of the sendObjectImageView overloads before the task completes; the
- * one-argument form sets id to -1, so the array is left alone.
+ * target image view and, optionally, into a caller-owned Drawable array. The scaled drawable is
+ * the task result, handed from doInBackground to onPostExecute. Callers choose the target with
+ * one of the sendObjectImageView overloads before the task completes; the one-argument form
+ * leaves the array alone.
  */
 package com.zalrira.android.util;
 
@@ -22,9 +22,11 @@
 /**
  * Background Async Task to download file
  * */
-public class DownloadFileTask extends AsyncTask<URL, Integer, Long> {
+public class DownloadFileTask extends AsyncTask<URL, Integer, Drawable> {
 
-	private Drawable drawable;
+	// Marks a task that has no array slot to fill.
+	private static final int NO_SLOT = -1;
+
 	private int id;
 	private ImageView imageView;
 
@@ -35,23 +37,18 @@
 		this.booksImagesList = booksImagesList;
 	}
 
-	protected Long doInBackground(URL... urls) {
-		long total = 0;
-
-		downloadDrawable(urls[0].toString());
-
-		return total;
+	protected Drawable doInBackground(URL... urls) {
+		return downloadDrawable(urls[0].toString());
 	}
 
 	public void sendObjectImageView(ImageView ivLogo) {
-		this.imageView = ivLogo;
-		// -1 tells onPostExecute there is no array slot to fill.
-		id = -1;
+		sendObjectImageView(ivLogo, NO_SLOT);
 	}
 
 	public void sendObjectImageView(ImageView imageView, int id) {
 		this.imageView = imageView;
-		// id indexes booksImagesList, so it has to lie within that array's bounds.
+		// Unless it is NO_SLOT, id indexes booksImagesList, so it has to lie within that
+		// array's bounds.
 		this.id = id;
 	}
 
@@ -63,13 +60,13 @@
 	/**
 	 * Shows the downloaded image and stores it in the list slot, if one was given
 	 * **/
-	protected void onPostExecute(Long result) {
+	protected void onPostExecute(Drawable result) {
 		Log.d("DownloadFilesTask", "onPostExecute" + result);
-		// A failed download leaves drawable null, and with no view set nothing happens either.
-		if (drawable != null && imageView != null) {
-			imageView.setImageDrawable(drawable);
-			if (id != -1) {
-				booksImagesList[id] = drawable;
+		// A failed download gives a null result, and with no view set nothing happens either.
+		if (result != null && imageView != null) {
+			imageView.setImageDrawable(result);
+			if (id != NO_SLOT) {
+				booksImagesList[id] = result;
 			}
 		}
 
@@ -79,6 +76,7 @@
      * Download the images from the url and return the image back
      */
     public Drawable downloadDrawable(String imageUrl) {
+        Drawable drawable = null;
         try {
             Log.d("downloadDrawable", "Starting Connection");
             URL url = new URL(imageUrl);
@@ -104,7 +102,8 @@
             Log.d("ERROR3", "Ex::" + e);
         }
 
-       // Also returned, but doInBackground ignores the value and relies on the field.
+       // Null when the stream could not be read or decoded; doInBackground passes it on as the
+       // task result.
        return drawable;
 
     }
